Each data source spec can only be configured with a driver, URL, user and password. Every connection it hands out therefore starts in the driver's default auto-commit mode, which JDBC defines as on. Code that wants transactional work has to remember to switch it off on every connection it obtains. I would like an optional per-spec setting, frame.<spec>.autocommit, taking "true" or "false" and applied to each new connection. Specs without the setting should behave exactly as today. A misspelled value should be reported as a configuration error instead of being silently treated as false.

Today the constructor reads exactly four keys for a spec: frame.<spec>.driver, .host, .user and .pass. Any of them missing raises ConfigurationException, which becomes a RemoteException carrying the TDB0001 message. getDirectConnection then loads the driver class and calls DriverManager.getConnection(dbHost, dbUser, dbPass). It returns the connection untouched, apart from debug logging of whether it was null. So nothing about the connection's state is configurable per spec. Auto-commit in particular stays at whatever the driver sets up, and for a standard JDBC driver that is on.

The object is built once per spec and reused by the proxy, so configuration is read once and applied to every new connection. That makes the constructor the right place to read an auto-commit preference and getDirectConnection the right place to apply it. Callers keep receiving a plain Connection and don't need to know where the mode came from. Setting it in the proxy instead would mean touching three copies of that class. Setting it in every caller is exactly the repetition this feature is meant to remove.

The new key must be optional, and the existing lookup style works against that: conf.get is used so that a missing key throws. Reading the new key inline inside the constructor's try would turn its absence into a TDB0001 failure, and every spec configured today would break. I therefore put the lookup in a small private helper. The helper catches ConfigurationException for this one key and treats it, a null value, or a blank value as "not configured". The field is a Boolean, and null means "leave the driver default alone". The no-argument constructor also leaves it null, so it keeps behaving as before.

For parsing I don't want Boolean.valueOf. It maps anything other than "true" to false, so a typo such as "ture" would silently switch auto-commit off. The helper instead accepts "true" or "false" case-insensitively after trimming. Anything else raises a RemoteException built from the same TDB0001 message, with the key and offending value appended. That error surfaces where other configuration errors already surface, when the spec is first constructed, rather than on the first connection.

In getDirectConnection the mode is applied only when a connection came back non-null and a value is configured. setAutoCommit can throw SQLException. It sits inside the existing try, so the existing catch already turns that into a RemoteException with TDB0003, matching a failed getConnection. The one extra concern is the connection that was just opened: if the setter fails, the caller never receives it. So I close it, ignoring any failure from close, and rethrow the original exception. A debug line records the mode that was applied, in the same format as the surrounding messages.

Two comments become false and need mending. The header comment lists only the four keys and says only that a new connection is opened each time getDirectConnection is called, so it has to mention the optional key and that the mode is applied. The inline constructor comment says a missing key raises ConfigurationException; it should say that holds for the four required keys while autocommit may be absent.

As examples: with frame.main.autocommit=false, today the key is ignored and every connection from spec "main" has auto-commit on. After the change, each connection has setAutoCommit(false) called before it is returned. With no frame.main.autocommit key at all, both today and afterwards the connection is returned exactly as the driver created it. With frame.main.autocommit=yes, the key is ignored today. Afterwards, constructing the spec throws a RemoteException whose text is the TDB0001 message followed by " : frame.main.autocommit=yes".

A test should cover four cases. First, a missing key leaves setAutoCommit uncalled. Second, "TRUE" and " false " are accepted and applied. Third, an invalid value fails at construction. Fourth, an SQLException from setAutoCommit closes the connection and comes out as a RemoteException carrying TDB0003. The constructor signature, getDirectConnection's signature and the existing exceptions stay as they are, so the proxy's calls compile and behave unchanged for specs without the key.

@@ -1,7 +1,8 @@
 /*
  * Reads a driver class, JDBC URL, user and password for one spec from Configuration under
- * frame.<spec>.driver, .host, .user and .pass, then opens a new DriverManager connection each time
- * getDirectConnection is called. AbstractDataSourceProxy creates one instance per spec and reuses
+ * frame.<spec>.driver, .host, .user and .pass, plus an optional frame.<spec>.autocommit ("true" or
+ * "false"), then opens a new DriverManager connection each time getDirectConnection is called and
+ * applies the configured auto-commit mode to it. AbstractDataSourceProxy creates one instance per spec and reuses
  * it, so configuration is read once while the connections themselves are not pooled.
  */
 package com.syladex.frame.env;
@@ -29,6 +30,8 @@
 	private String dbHost = "";
 	private String dbUser = "";
 	private String dbPass = "";
+	/** 自動コミット設定。null の場合はドライバの既定値のまま */
+	private Boolean autoCommit = null;
 
 	private Connection con = null;
     
@@ -42,7 +45,8 @@
             conf = Configuration.getInstance();
             // For spec "main" the keys are frame.main.driver, frame.main.host, frame.main.user and
             // frame.main.pass; a missing key raises ConfigurationException, rethrown as
-            // RemoteException, so the proxy stores nothing for that spec.
+            // RemoteException, so the proxy stores nothing for that spec. frame.main.autocommit
+            // is optional and may be absent.
             dbDriver = conf.get("frame."+dataSource+".driver");
             dbHost   = conf.get("frame."+dataSource+".host");
             dbUser   = conf.get("frame."+dataSource+".user");
@@ -51,11 +55,40 @@
             logger.debug("<dbHost :"   + dbHost + ">");
             logger.debug("<dbUser :"   + dbUser + ">");
             logger.debug("<dbPass :****>");
+            autoCommit = readAutoCommit(dataSource);
+            logger.debug("<autoCommit :" + autoCommit + ">");
         } catch (ConfigurationException le) {
     		String errMsg = MessageFactory.getInstance().getMsg("TDB0001");
     		logger.fatal(errMsg + " : " + le.getMessage());
 			throw new RemoteException(errMsg + " : " + le.getMessage());
         }
+    }
+
+    /**
+     * 任意設定 frame.&lt;spec&gt;.autocommit を読み込む。
+     * @return 未設定の場合は null
+     * @exception RemoteException true / false 以外が設定されている場合
+     */
+    private Boolean readAutoCommit(String dataSource) throws RemoteException {
+        String key = "frame."+dataSource+".autocommit";
+        String value;
+        try {
+            value = conf.get(key);
+        } catch (ConfigurationException ce) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return Boolean.FALSE;
+        }
+        String errMsg = MessageFactory.getInstance().getMsg("TDB0001");
+        logger.fatal(errMsg + " : " + key + "=" + value);
+        throw new RemoteException(errMsg + " : " + key + "=" + value);
     }
 
     /**
@@ -83,6 +116,19 @@
     		logger.debug("<getDirectConnection : DriverManager.getConnection after>");
     		if(con != null) {
     			logger.debug("<getDirectConnection :connection OK>");
+    			if(autoCommit != null) {
+    				try {
+    					con.setAutoCommit(autoCommit.booleanValue());
+    				} catch (SQLException ae) {
+    					try {
+    						con.close();
+    					} catch (SQLException ce) {
+    						logger.debug("<getDirectConnection :close failed>");
+    					}
+    					throw ae;
+    				}
+    				logger.debug("<getDirectConnection :autoCommit=" + autoCommit + ">");
+    			}
     		}else{
     			logger.debug("<getDirectConnection :connection NG>");
     		}
